Names can only be saved one number at a time with `writeName`. Giving names to many numbers therefore refreshes the contact list, rebuilds the cached call logs and favorites, and starts a background history write for every single number. Callers should be able to pass a list of phone and name pairs to `writeNames` and have that shared work done once. A pair that `writeName` would refuse is skipped without stopping the rest, the last name wins when a number is repeated, and the caller learns how many numbers received a name. `writeName` and `forgetName` must behave as they do now.

`writeName` handles exactly one number. It trims both values, refuses empty or unusable ones, and then runs a fixed sequence: `putFastName`, `updateContacts`, `UnknownCallerNamePool.remember`, `rewriteHeldNames`, `invalidateResolvedCaller` and `notifyNameChanged`. If a `Context` is given, it also launches a coroutine that rewrites the history. That sequence is right for one rename, but part of it is not really per-number work.

The wasteful steps are the ones that touch whole collections. `updateContacts` already takes a list, yet `writeName` always passes a list of one `CallerEntity`. `rewriteHeldNames` maps all of `callLogsCache` and all of `favoritesCache`, then clears and refills each list, even when only one entry matches. A caller that loops over fifty accepted numbers therefore makes fifty `updateContacts` calls and one hundred list rebuilds, and with a `Context` it also launches fifty coroutines.

There is also a correctness reason to prefer a batch. The scope runs on `Dispatchers.IO`, so two coroutines launched one after the other have no guaranteed order. If a loop names the same person twice, the earlier history write can finish last and leave the older name in the rows. A single coroutine that works through the names in order does not have this problem within one batch.

I want `writeNames` to take a `List<Pair<String, String>>` rather than a `Map`. A list has a defined order, which gives "the last name wins" a clear meaning, while the iteration order of a general `Map` is not promised. A map also would not remove duplicates reliably, because its keys are the untrimmed phones, so "555 0100" and "555 0100 " would be two separate keys.

I considered leaving `writeName` as it is and placing a second implementation next to it, but then the two sequences could drift apart. Instead, `writeName` calls `writeNames` with one pair and returns whether the count is above zero. For one pair, every step runs once, with the same values and in the same order as today, so the Boolean result and the notification stay the same. The checks move unchanged into a private helper, `usableNameOrNull`, which returns null where `writeName` returns false today.

Inside the batch I group the steps instead of repeating the full sequence for each number. All fast names are stored first, then the contact list is updated once, then the held lists are rewritten once, then every resolved caller is invalidated, and only after that are listeners notified. A listener that reacts to the first number can then look up any other number of the batch and find its new name in the caches. The history write still happens later in the background, so the existing remark in the file header about rows briefly showing the old name stays true.

Repeated numbers need care. After trimming I keep only the last pair for each phone, by reversing the list, applying `distinctBy` on the phone and reversing again. The position matters as well as the value. Suppose the batch holds one spelling, then another spelling of the same person, then the first spelling again. The first spelling must end up after the other one, because that is where its latest name stands. A plain `associate` would keep its early position and let the other spelling win in the call logs.

Different spellings of one person stay as separate entries, because each spelling should get its own fast name, just as separate `writeName` calls would give it. That is why `rewriteHeldNames` takes a list and uses `lastOrNull` with `isSamePerson`: when several names match one log, the last one is used, as in a sequential loop. How `updateContacts` treats two spellings of one person in the same list still has to be checked. Today `writeName` only ever gives it one entry at a time.

As an example, take the pairs " 555 0100 " with "Plumber", "555 0101" with an empty name, and "555 0102" with "Bakery", and assume `isUsableCallerName` accepts both names. Under the present code, three `writeName` calls return true, false and true, `updateContacts` runs twice, and the two held lists are rebuilt four times in total. With `writeNames`, the empty name is skipped, `updateContacts` runs once with two entries, each held list is rebuilt once, and the result is 2. If the input is instead "555 0100" with "Plumber" followed by "555 0100 " with "Night plumber", only the second pair remains. The result is then 1, and listeners are notified once.

An empty batch, or one in which every pair is refused, returns 0 before any cache is touched, which matches the early return of `writeName`. `forgetName` also uses `rewriteHeldNames`, so its call has to pass a list with one entry in which the number stands in for the name. Its outcome does not change, since `lastOrNull` over one entry is the same test as before. A small private class, `ShownName`, carries the trimmed phone and text, which reads better than `first` and `second` throughout.

Comparing each log with each name costs no more `isSamePerson` calls than the loop does today, and usually fewer, because the search stops at the first match from the end. The lock on each list is held once for longer rather than many times briefly, which I accept for the sizes such a cache probably has. In the background coroutine, one failed history write should not stop the rest of the batch. `writeHistoryNames` probably handles its own exceptions, and that should be confirmed, because an exception that escaped it would end the loop early.

Tests should pin down that a mixed batch returns the number of distinct numbers accepted and that refused pairs leave the caches alone. They should also check that a repeated number keeps its last name, including the case with another spelling in between. One more test should register a listener and assert that, at the first notification, the cached call logs already carry every name of the batch. For `writeName`, the true and false results deserve a check, and for `forgetName`, a test that matching logs show the number again.

@@ -1,6 +1,7 @@
 /*
  * Keeps every in-memory view of a number's caller name consistent when a name is set or removed.
- * writeName and forgetName run the same synchronous sequence: update the fast name cache and
+ * writeName, writeNames and forgetName run the same synchronous sequence, and writeNames runs it
+ * once for its whole batch: update the fast name cache and
  * contact list, rewrite cached call logs and favorites, invalidate the resolved caller, and notify
  * the bus. Only when a Context is given do they then rewrite the database call history on a
  * background IO coroutine. Listeners are notified before that database write finishes, so history
@@ -32,35 +33,62 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** A trimmed phone and the text that is to be shown for it. */
+    private class ShownName(val phone: String, val name: String)
+
     /**
      * Saves [name] for [phone] in the caches and the call history and notifies listeners.
      * Returns false when either value is empty or the name is not usable.
      */
-    fun writeName(phone: String, name: String, context: Context? = null): Boolean {
-        val trimmedPhone = phone.trim()
-        val trimmedName = name.trim()
-        // Both checks run on trimmed values, so an all-space phone or name is rejected.
-        if (trimmedPhone.isEmpty() || trimmedName.isEmpty()) return false
-        if (!CallerNameRules.isUsableCallerName(trimmedName, trimmedPhone)) return false
+    fun writeName(phone: String, name: String, context: Context? = null): Boolean =
+        writeNames(listOf(phone to name), context) > 0
 
-        FastCacheManager.putFastName(trimmedPhone, trimmedName)
+    /**
+     * Saves several names at once, given as pairs of phone and name. A pair that [writeName]
+     * would refuse is skipped, and the last name wins when a number is repeated.
+     * Returns how many different numbers received a name.
+     */
+    fun writeNames(names: List<Pair<String, String>>, context: Context? = null): Int {
+        // Reversed twice so that distinctBy keeps the last pair of each phone, in its own place.
+        val accepted = names
+            .mapNotNull { (phone, name) -> usableNameOrNull(phone, name) }
+            .asReversed()
+            .distinctBy { it.phone }
+            .asReversed()
+        if (accepted.isEmpty()) return 0
+
+        accepted.forEach { FastCacheManager.putFastName(it.phone, it.name) }
         FastCacheManager.updateContacts(
-            listOf(CallerEntity(phone = trimmedPhone, name = trimmedName)),
+            accepted.map { CallerEntity(phone = it.phone, name = it.name) },
             context,
         )
-        UnknownCallerNamePool.remember(trimmedPhone)
-        rewriteHeldNames(trimmedPhone, trimmedName)
-        ContactLookupHelper.invalidateResolvedCaller(trimmedPhone)
-        NameRefreshBus.notifyNameChanged(trimmedPhone)
+        accepted.forEach { UnknownCallerNamePool.remember(it.phone) }
+        rewriteHeldNames(accepted)
+        accepted.forEach { ContactLookupHelper.invalidateResolvedCaller(it.phone) }
+        // Listeners come last, so the caches already hold every name of the batch.
+        accepted.forEach { NameRefreshBus.notifyNameChanged(it.phone) }
 
         if (context != null) {
             // The background write uses the application context, so the coroutine does not keep
             // the passed context, which may be short-lived. The passed context is used only when
             // it has no application context.
             val appContext = context.applicationContext ?: context
-            scope.launch { writeHistoryNames(appContext, trimmedPhone, trimmedName) }
+            // One coroutine keeps the order of the batch, so the last name also wins in the rows.
+            scope.launch {
+                accepted.forEach { writeHistoryNames(appContext, it.phone, it.name) }
+            }
         }
-        return true
+        return accepted.size
+    }
+
+    /** Returns the trimmed pair, or null when a value is empty or the name is not usable. */
+    private fun usableNameOrNull(phone: String, name: String): ShownName? {
+        val trimmedPhone = phone.trim()
+        val trimmedName = name.trim()
+        // Both checks run on trimmed values, so an all-space phone or name is rejected.
+        if (trimmedPhone.isEmpty() || trimmedName.isEmpty()) return null
+        if (!CallerNameRules.isUsableCallerName(trimmedName, trimmedPhone)) return null
+        return ShownName(trimmedPhone, trimmedName)
     }
 
     fun forgetName(phone: String, context: Context? = null) {
@@ -73,7 +101,7 @@
         }
         FastCacheManager.updateContacts(emptyList(), context)
         // The number itself stands in for the removed name.
-        rewriteHeldNames(trimmedPhone, trimmedPhone)
+        rewriteHeldNames(listOf(ShownName(trimmedPhone, trimmedPhone)))
         UnknownCallerNamePool.forget(trimmedPhone)
         ContactLookupHelper.invalidateResolvedCaller(trimmedPhone)
         NameRefreshBus.notifyNameChanged(trimmedPhone)
@@ -95,18 +123,21 @@
      * Entries are matched with isSamePerson rather than equality, so ones stored under another
      * spelling of the number are also renamed. Each list is rebuilt and swapped in while its own
      * lock is held, so readers that lock the same list never see it half replaced.
+     * When several of [names] match one entry, the last of them is used.
      */
-    private fun rewriteHeldNames(phone: String, name: String) {
+    private fun rewriteHeldNames(names: List<ShownName>) {
         synchronized(FastCacheManager.callLogsCache) {
             val updated = FastCacheManager.callLogsCache.map { log ->
-                if (ContactKeyRules.isSamePerson(log.phone, phone)) log.copy(callerName = name) else log
+                val match = names.lastOrNull { ContactKeyRules.isSamePerson(log.phone, it.phone) }
+                if (match != null) log.copy(callerName = match.name) else log
             }
             FastCacheManager.callLogsCache.clear()
             FastCacheManager.callLogsCache.addAll(updated)
         }
         synchronized(FastCacheManager.favoritesCache) {
             val updated = FastCacheManager.favoritesCache.map { fav ->
-                if (ContactKeyRules.isSamePerson(fav.phone, phone)) fav.copy(name = name) else fav
+                val match = names.lastOrNull { ContactKeyRules.isSamePerson(fav.phone, it.phone) }
+                if (match != null) fav.copy(name = match.name) else fav
             }
             FastCacheManager.favoritesCache.clear()
             FastCacheManager.favoritesCache.addAll(updated)
